Below API 31 the EdgeEffect helper cannot tell callers how far an edge glow has been pulled, because getDistance always gives 0. Reversing a pull doesn't work either: every negative pull is passed straight to the glow and reported as fully consumed, even when nothing is stretched.

On older devices, pulls made through the helper should be remembered for each effect. getDistance should then report the real amount. A reverse pull should consume only what is stretched and should release the glow once the stretch reaches zero. Callers also need a way to release a glow through the helper, so the remembered amount stays correct. Scrolling containers could then treat overscroll the same way on every API level.

Today the helper splits on Build.VERSION.SDK_INT. On 31 and above, getDistance and onPullDistance go to the platform through EdgeEffectApi31Impl. The platform tracks the stretch itself there: onPullDistance with a negative delta only takes back what is stretched and returns the amount it actually consumed. Below 31, getDistance returns a constant 0.0F. The else branch of onPullDistance calls onPull with the raw delta and returns deltaDistance unchanged. Its comment says the whole delta counts as consumed.

That pre-31 path breaks the contract that onPullDistance exists for. A caller that hands a reverse scroll to the edge effect first, and lets the content scroll by whatever is left, gets the whole delta back. The content therefore never scrolls, even when nothing was stretched. Because getDistance is always 0, the caller also cannot ask whether the glow is stretched before deciding where the delta should go. The root cause is that an old EdgeEffect exposes no readable pull state, and the helper does not keep any of its own.

The fix I want is for the helper to remember, below 31, how far each effect has been pulled through it. I'll keep a WeakHashMap from EdgeEffect to Float in the outer class. With weak keys, effects that a view drops do not pin memory, and nothing needs to be closed. I considered a subclass of EdgeEffect that carries the field. That would require changing create's return type or asking callers to cast, and it would not cover effects that callers build themselves. A side table works for any EdgeEffect passed in. The map is filled only below 31. On 31 and above, getDistance still comes from the platform, so nothing changes there.

Here is the new pre-31 onPullDistance. A non-negative delta still goes through onPull and is returned as is, so forward pulls behave exactly as before. For a negative delta I read the remembered distance. If nothing is stretched, I return 0 and leave the glow alone. If the reverse pull is smaller than the stretch, I pass it through onPull and return it. If it reaches or passes the stretch, I release the glow and return minus the stretch. This mirrors what the platform's onPullDistance reports on newer versions.

For an example, take a pre-31 device with an untouched effect. A pull of 0.2 returns 0.2 both before and after. Today getDistance then gives 0; with the change it gives 0.2. A following pull of -0.05 returns -0.05 in both versions, but the remembered distance drops to about 0.15. A pull of -0.3 now releases the glow and returns about -0.15, leaving 0.15 of the delta for the content. Today the same pull calls onPull with -0.3 and returns -0.3. A pull of -0.1 on a fresh effect now returns 0 instead of -0.1. That is a visible change in the return value, and it is the one I am asking for.

The public onPull also has to keep the record up to date, since callers can pull through it directly. Below 31 it adds the delta to the remembered distance before handing the pull to EdgeEffectApi21Impl. The record is clamped at 0, and the entry is dropped once it gets there. The call into the glow itself stays unchanged, including for negative deltas. I also add a public onRelease that forgets the record and then calls the effect's own onRelease. Without it, a caller that releases the glow would leave a stale distance behind. It is safe on every API level, because on 31 and above the map is simply empty.

Staleness has a second source: callers that release or absorb on the EdgeEffect directly rather than through the helper. For that case, reading the record checks isFinished. Once the glow has gone idle, the entry is dropped and 0 is reported, so a fresh pull starts from zero. During a recede that the helper never saw, getDistance can still report the last pulled amount. The class comment should tell callers to release through the helper. Edge effects are probably driven only from the UI thread, so I leave the map unsynchronised, in line with how the rest of the class assumes a single caller.

The header comment currently says that below 31 the helper reports a distance of 0. That will no longer be true, so I rewrite it to describe the remembered pull and the retract-or-release behaviour. The inline comment in onPullDistance also changes, because the whole delta now counts as consumed only for forward pulls. The file needs java.util.Map and java.util.WeakHashMap imports. The Api31 and Api21 nested classes stay as they are.

A test on an emulator below 31 should pin down several things. A forward pull still returns its delta and raises getDistance by that amount. A partial reverse pull returns its delta and lowers getDistance. An overshooting reverse pull returns minus the remaining distance and leaves getDistance at 0. A reverse pull on an idle effect returns 0. After onRelease, or once the effect reports isFinished, getDistance is 0. On 31 and above the same calls should give whatever the platform reports, untouched by the record.

@@ -2,8 +2,10 @@
  * Gives version-aware entry points for android.widget.EdgeEffect. On API 31 and above each static
  * method calls the nested Api31 class, which uses the newer constructor, getDistance and
  * onPullDistance and answers any Throwable with the older behaviour. Below 31 it builds a plain
- * EdgeEffect, reports a distance of 0 and applies pulls through the Api21 class. Callers use only
- * the outer methods; the nested classes hold the versioned calls apart.
+ * EdgeEffect, applies pulls through the Api21 class and keeps its own record of how far each
+ * effect has been pulled, so getDistance reports it and a negative pull retracts or releases the
+ * glow. Callers use only the outer methods, and should release through onRelease so the record
+ * stays correct; the nested classes hold the versioned calls apart.
  */
 package app.core;
 
@@ -17,7 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EdgeEffectHelper {
+    // Below API 31 EdgeEffect exposes no pull distance, so the distance pulled through this helper
+    // is remembered per effect. Weak keys let discarded effects be collected.
+    private static final Map<EdgeEffect, Float> sPullDistances = new WeakHashMap<>();
+
     @NonNull
     public static EdgeEffect create(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Below 31 the attrs are ignored, since the two-argument EdgeEffect constructor is used
@@ -26,10 +35,13 @@
     }
 
     public static float getDistance(@NonNull EdgeEffect edgeEffect) {
-        return Build.VERSION.SDK_INT >= 31 ? EdgeEffectHelper.EdgeEffectApi31Impl.getDistance(edgeEffect) : 0.0F;
+        return Build.VERSION.SDK_INT >= 31 ? EdgeEffectHelper.EdgeEffectApi31Impl.getDistance(edgeEffect) : getTrackedDistance(edgeEffect);
     }
 
     public static void onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT < 31) {
+            setTrackedDistance(edgeEffect, getTrackedDistance(edgeEffect) + deltaDistance);
+        }
         EdgeEffectHelper.EdgeEffectApi21Impl.onPull(edgeEffect, deltaDistance, displacement);
     }
 
@@ -37,10 +49,50 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectHelper.EdgeEffectApi31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
+            if (deltaDistance >= 0.0F) {
+                onPull(edgeEffect, deltaDistance, displacement);
+                // Without onPullDistance a forward pull counts as wholly consumed, so a pull of 0.2
+                // returns 0.2.
+                return deltaDistance;
+            }
+            float current = getTrackedDistance(edgeEffect);
+            if (current <= 0.0F) {
+                // Nothing is stretched, so a reverse pull consumes nothing.
+                return 0.0F;
+            }
+            if (-deltaDistance >= current) {
+                // The reverse pull takes back the whole stretch, so the glow is released.
+                onRelease(edgeEffect);
+                return -current;
+            }
             onPull(edgeEffect, deltaDistance, displacement);
-            // Without onPullDistance the whole delta counts as consumed, so a pull of 0.2 returns
-            // 0.2.
             return deltaDistance;
+        }
+    }
+
+    public static void onRelease(@NonNull EdgeEffect edgeEffect) {
+        sPullDistances.remove(edgeEffect);
+        edgeEffect.onRelease();
+    }
+
+    private static float getTrackedDistance(EdgeEffect edgeEffect) {
+        Float distance = sPullDistances.get(edgeEffect);
+        if (distance == null) {
+            return 0.0F;
+        }
+        if (edgeEffect.isFinished()) {
+            // The glow went idle without passing through this helper, so the record is stale.
+            sPullDistances.remove(edgeEffect);
+            return 0.0F;
+        }
+        return distance;
+    }
+
+    private static void setTrackedDistance(EdgeEffect edgeEffect, float distance) {
+        if (distance > 0.0F) {
+            sPullDistances.put(edgeEffect, distance);
+        } else {
+            sPullDistances.remove(edgeEffect);
         }
     }
 
